Every search-results page is handed the serialized bytes it was decoded from, but the value type throws them away in its constructor. Code that wants to cache a page, persist it, or re-parse it later has no way to get those bytes back and has to keep them separately beside the object. The page should keep the bytes it was given and let callers read them back safely. It should also let callers check whether two pages came from identical serialized responses. Equality and hashing of the decoded fields must stay exactly as they are today.

The constructor of SearchByTextResponse takes seven arguments. The last is a byte[] named bytes. The first six are each stored in a final field, but bytes is never read, so the array is simply dropped. The surrounding class is an immutable value holder whose getters return its fields. That makes the unused parameter look like a missing feature: whoever builds a page already has the serialized response at hand and passes it in, yet nothing can retrieve it afterwards.

What I want is for the page to keep those bytes for its whole lifetime and expose them in a form that cannot break its immutability. The class is final, its other fields are final, and the header comment calls it a value type. If I stored the caller's array directly and later returned that same reference, either side could mutate the contents and change a page that is supposed to be fixed. So the constructor keeps a private clone, and the accessor hands out a fresh clone on every call. An array is the one field type here where defensive copying matters. The others are two Lists, a Pagination, a String, an int and a Uri, and the class already treats them as given.

Null has to be a legal input, because existing call sites may pass null when no serialized form is available. Today a null array is harmless because it is ignored. So the constructor stores null for null and clones anything else, and the accessor returns null when nothing was stored. Alongside the accessor I want two cheap queries. One says whether bytes are present at all. The other gives the length, or 0 when there are none. Callers deciding whether to persist a page, or checking its size first, then do not have to copy the whole array just to ask.

The last piece is a way to compare the stored bytes themselves. java.util.Arrays.equals is the standard tool. It treats two null arrays as equal and compares contents otherwise, which is the meaning I want: two pages without serialized bytes count as the same in this respect. The method takes another SearchByTextResponse, not a TextSearchResponse, because only this class holds the bytes, and it reads other.bytes directly. A null argument returns false rather than throwing. Arrays needs a new import next to the existing java.util.List import.

The most important decision is to leave equals and hashCode untouched. The equals method accepts any TextSearchResponse and compares through its getters. The comment above that check says another implementation must hash the six values the same way for the hashCode contract to hold. TextSearchResponse has no getter for serialized bytes, so equals could not include them symmetrically even if I wanted it to. Mixing the bytes into hashCode alone would break the contract outright: two pages that equals calls equal could then hash differently. Beyond that, two responses whose encodings differ can still decode to the same values, and they should stay equal as values. That is also why byte comparison gets its own explicitly named method rather than being folded into equality.

Because of that, the comments need to state the exclusion. The header comment currently says hashCode mixes the same six values. I extend it to say the serialized bytes are also carried, and that they take part in neither equals nor hashCode. In equals, next to the existing remark about other implementations, I note that the bytes are deliberately left out and why. In hashCode, next to the remark about field order, I note that the bytes are not mixed in, to match equals. Without these notes a later maintainer could reasonably "complete" the methods by adding the new field and break the cross-implementation contract.

I considered including the byte count in toString. It would be handy, but toString output is text that logs or tests may already match, and the task does not call for it. I leave toString as it is. For the same reason I add no overriding getter on TextSearchResponse: I do not control that type here, and the new methods live only on this class.

For a concrete case, take a page built from six ordinary values plus the array {1, 2, 3}. Today the array is discarded and the page cannot report anything about it. Afterwards, getSerializedSize returns 3, hasSerializedBytes returns true, and getSerializedBytes returns a new array {1, 2, 3}. If the caller then overwrites its original array with {9, 9, 9}, the page still reports {1, 2, 3}. Writing into an array returned by the accessor likewise leaves the next call's result unchanged.

Now compare that page with a second page holding identical six values but built with a null array. Today equals returns true and the hash codes match. After the change equals still returns true and the hash codes still match, since neither method reads the new field. hasSameSerializedBytes returns false between them, because Arrays.equals of {1, 2, 3} and null is false. Between two pages both built with null it returns true.

One edge case deserves a test of its own: an empty array is not the same as null. A page built with new byte[0] reports hasSerializedBytes as true and a size of 0. A page built with null reports false and 0. hasSameSerializedBytes between those two returns false, because Arrays.equals distinguishes an empty array from null. I think that is correct, since an empty serialized response is different from having no serialized response, and the presence query exposes the difference even though the sizes agree.

Tests should pin down several things. The constructor's copy must be independent of the caller's array. Each accessor call must return a distinct array with the same contents. Null input must give null output, false for presence and 0 for size. The empty array must report present with size 0. hasSameSerializedBytes must cover equal contents, different contents, null versus null, empty versus null, and a null argument. A regression test should confirm that two pages differing only in their bytes remain equal and share a hash code.

Nothing existing changes behaviour. The constructor signature is the same, so every current caller compiles and behaves as before. The six getters, equals, hashCode and toString read exactly the fields they read today. The new members are additions only. They are public, matching the overridden getters, which is harmless on a package-private class.

@@ -1,12 +1,14 @@
 /*
  * Value type holding one page of text-search results: places, routing summaries, pagination,
- * next-page token, page index and search Uri. equals accepts any TextSearchResponse and compares
- * through its getters, and hashCode mixes the same six values.
+ * next-page token, page index and search Uri, together with the serialized bytes the page was
+ * built from. equals accepts any TextSearchResponse and compares through its getters, and hashCode
+ * mixes the same six values; the serialized bytes take part in neither.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class SearchByTextResponse extends TextSearchResponse {
@@ -17,6 +19,9 @@
   private final String nextPageToken;
   private final int responsePageIndex;
   private final Uri searchUri;
+  // Private copy of the serialized response this page was decoded from, or null when none was
+  // supplied. It is never handed out directly, so the value stays immutable.
+  private final byte[] bytes;
 
   SearchByTextResponse(
       List places,
@@ -32,6 +37,7 @@
     this.nextPageToken = nextPageToken;
     this.responsePageIndex = responsePageIndex;
     this.searchUri = searchUri;
+    this.bytes = (bytes == null) ? null : bytes.clone();
   }
 
   @Override
@@ -54,13 +60,42 @@
     return searchUri;
   }
 
+  /**
+   * Returns a copy of the serialized response this page was built from, or null if the page was
+   * created without one. Each call returns a fresh array, so callers may modify it freely.
+   */
+  public byte[] getSerializedBytes() {
+    return (bytes == null) ? null : bytes.clone();
+  }
+
+  /** Returns whether this page carries the serialized response it was built from. */
+  public boolean hasSerializedBytes() {
+    return bytes != null;
+  }
+
+  /** Returns the length of the serialized response in bytes, or 0 if there is none. */
+  public int getSerializedSize() {
+    return (bytes == null) ? 0 : bytes.length;
+  }
+
+  /**
+   * Returns whether this page and {@code other} were built from byte-for-byte identical serialized
+   * responses. Two pages without serialized bytes count as identical, and a null {@code other}
+   * never matches. Unlike equals, this compares only the stored bytes and ignores decoded fields.
+   */
+  public boolean hasSameSerializedBytes(SearchByTextResponse other) {
+    return other != null && Arrays.equals(bytes, other.bytes);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
       return true;
     }
     // Because any TextSearchResponse can compare equal, another implementation must hash these six
-    // values the same way for the hashCode contract to hold.
+    // values the same way for the hashCode contract to hold. The serialized bytes are deliberately
+    // left out: TextSearchResponse offers no getter for them, and pages decoded from differently
+    // encoded responses still hold the same values.
     if (o instanceof TextSearchResponse) {
       TextSearchResponse that = (TextSearchResponse) o;
       // The five fields other than places match when both sides are null or when equals holds;
@@ -96,7 +131,8 @@
   @Override
   public final int hashCode() {
     // Each step multiplies by 1000003 and XORs in the next field, with null contributing 0, in the
-    // same field order that equals checks.
+    // same field order that equals checks. The serialized bytes are not mixed in, matching equals,
+    // which ignores them.
     int h$ = 1;
     h$ *= 1000003;
     // Example first step: 1 * 1000003 = 1000003, then XOR with places.hashCode(); int overflow in
